The ACeDB socket accessor is written in pre-generics style. Its answer lines and found objects travel in raw lists, which forces casts such as `(String) lines.get(i)` and `(AceObject[]) objects.toArray(...)`. Text is built with the synchronized `StringBuffer`, and every loop walks the list by index. This makes the code noisy and means the compiler cannot check what the lists hold. Please bring the class to typed collections and plainer loops. The protocol, results, error messages and the behaviour every caller sees must stay exactly as they are.

The accessor's central method is `request`. It sends one command line, reads lines until one starts with "//", and returns the lines in a raw `List` built from a raw `ArrayList`. Every consumer then has to treat what comes back as `Object`. `requestObjects` casts each element with `(String) lines.get(i)` before parsing it as ?Class?name?. `getTable` writes `((String) lines.get(i)).split("\t")`. `show` appends `lines.get(i)` and relies on `StringBuffer.append(Object)` to do the right thing. None of these casts can fail today, because only strings go into the list. But nothing says so, and the compiler cannot help if someone later puts something else there.

The same holds on the output side. `requestObjects` and `find` gather results into a raw `List objects` and finish with `(AceObject[]) objects.toArray(new AceObject[0])`. The cast is only there because the raw `toArray(Object[])` is declared to return `Object[]`. `find` also adds `e.nextElement()` straight into the raw list, so the list's content is checked only when `toArray` stores each element into the `AceObject[]`.

The cause is simply that the class was written before generics. The other dated idioms come from the same era. `StringBuffer` is used for the `show` text and the `getTable` command, although both builders are local to one call and never shared, so its locking buys nothing. The index loops over `lines` and `params` exist only to read each element once in order.

The remedy I settle on is to type the collections and let the types replace the casts. `request` becomes `List<String>` and builds an `ArrayList<String>`. `requestObjects` and `find` collect into a `List<AceObject>`, which lets `toArray(new AceObject[0])` return `AceObject[]` directly without a cast. The two builders become `StringBuilder`. Wherever the index plays no part, the loop becomes a for-each. That applies to the lines in `requestObjects` and `show`, and to the parameters in `getTable`.

In `getTable`, the loop over the answer lines has to keep its index, because `i` also addresses `rows[i]`. There I only drop the cast and write `lines.get(i).split("\t")`. The inner loop over the columns also keeps `j`, since it walks `format` and `cells` side by side. Forcing a for-each there would need a separate counter and read worse.

In `find`, the enumerator most likely hands out plain `Object`s, as most `Enumeration`-based code of this age does. So adding into a `List<AceObject>` needs an explicit `(AceObject)` cast at that point. If the enumerator turns out to be typed already, the cast is merely redundant and still compiles. Either way, the moment of checking moves from `toArray` to the `add`. A non-object coming out of the enumerator would now fail with `ClassCastException` instead of `ArrayStoreException`. Both are failures that cannot happen in practice, since `requestObjects` is what fills the enumerator, and it only ever produces `AceObject`s.

I write the type arguments out in full, as in `new ArrayList<String>()`, rather than using the diamond. The project's language level probably allows generics, since the file already leans on `String.split` and similar, but I do not want the change to quietly require anything newer than plain generics.

I deliberately leave the parsing of the count line alone. `new StringTokenizer(line.substring(2)).nextToken()` looks dated too. But replacing it with `trim().split("\\s+")[0]` would change what happens on a bare "//" line. Today that throws `NoSuchElementException` from the tokenizer. The split version would produce an empty token and throw `NumberFormatException` instead. The whitespace set would also differ slightly. Since the task is about idiom, not behaviour, that line stays and the `StringTokenizer` import stays with it.

Callers keep compiling. `request` is package-private. A subclass in the same package that overrides it with a raw `List` return type is still accepted through unchecked conversion, though it would earn a warning. Any same-package code that assigns the result to a raw `List` still works. The public signatures of `requestObjects`, `find`, `find_one`, `show` and `getTable` do not change at all. `AceEnumerator` reads `db.requestObjects(...)` into an `AceObject[]` and `db.totalCount` exactly as before. The menu bar and the selector still get an `AceObject[]` from `find`.

Here is an example. Suppose a window query answers with "?Locus?unc-11?", "?Locus?unc-12?" and then "// 2". The raw `request` today returns a list of those two strings, and `totalCount` becomes 2. `requestObjects` casts each one and calls `object`, which takes "Locus" and "unc-11", then "Locus" and "unc-12", and returns a two-element `AceObject[]`. With the typed list, the same two strings arrive as `String` and feed the same `object` calls. The same array comes back, with the same objects from the cache.

For `show`, take an answer of two lines, "Locus : unc-11" and "Map Genetic_map_II". Today the `StringBuffer` yields "Locus : unc-11\nMap Genetic_map_II\n" and passes it to `fill`. The `StringBuilder` version yields the identical string. An empty answer still passes `null` to `fill`, because the `lines.isEmpty()` test is untouched.

For `getTable` with table "Map.point", parameters {"Genetic_map_II"} and format "kft", the command is still "table Map.point \"Genetic_map_II\"". The for-each over `params` appends a space and the quoted value for each parameter in the same order. Each answer line is still split on tabs and mapped column by column through the same switch.

The error paths are unchanged. `request` still closes the connection and throws when the stream ends, and it still leaves `good` false. `requestObjects` still prints its message, sets `totalCount` to 0 and returns whatever it collected so far. `getTable` still returns an empty `Object[0][]` when the request fails. No comment describes the raw types or the buffer classes, so none needs mending.

The existing tests already pin the observable behaviour, and they should pass unchanged. A window of three from row 2, the show of an object that is then found not good, a table with the "kft" format, and the empty result for an unknown table exercise every touched method except `find`. It would be worth adding one check that `find` returns an `AceObject[]` whose elements match a direct `find_one` by class and name. That confirms the typed collection changes nothing on the way out.

@@ -82,10 +82,10 @@
  * Sends one command and reads the answer lines; the count of the closing line goes to totalCount.
  * A broken connection is closed (good becomes false).
  */
-synchronized List request (String command) throws IOException {
+synchronized List<String> request (String command) throws IOException {
     if (!good) throw new IOException("not connected to " + host + ":" + port);
     if (debug) System.err.println("AceAccessor: " + command);
-    List lines = new ArrayList();
+    List<String> lines = new ArrayList<String>();
     String line = null;
     try {
 	out.println(command);
@@ -124,27 +124,26 @@
  * @return the objects, none when the query fails.
  */
 public AceObject[] requestObjects (String query, int start, int count) {
-    List objects = new ArrayList();
-    try {
-	List lines = request(query + " window " + start + " " + count);
-	for (int i = 0; i < lines.size(); i++) {
-	    objects.add(object((String) lines.get(i)));
+    List<AceObject> objects = new ArrayList<AceObject>();
+    try {
+	for (String line : request(query + " window " + start + " " + count)) {
+	    objects.add(object(line));
 	}
     } catch (IOException e) {
 	System.err.println("AceAccessor.requestObjects(): " + e.getMessage());
 	totalCount = 0;
     }
-    return (AceObject[]) objects.toArray(new AceObject[0]);
+    return objects.toArray(new AceObject[0]);
 }
 
 /** finds the objects of a class whose names match the pattern (* and ? wild cards) */
 public AceObject[] find (String classe, String pattern) {
-    List objects = new ArrayList();
+    List<AceObject> objects = new ArrayList<AceObject>();
     AceEnumerator e = new AceEnumerator("find " + classe + " " + quote(pattern), this);
     while (e.hasMoreElements()) {
-	objects.add(e.nextElement());
-    }
-    return (AceObject[]) objects.toArray(new AceObject[0]);
+	objects.add((AceObject) e.nextElement());
+    }
+    return objects.toArray(new AceObject[0]);
 }
 
 /** the object of that class and name, or null if the database does not hold it */
@@ -161,10 +160,10 @@
     AceObject obj = (AceObject) key;
     if (obj.status() == 3) return obj.content;
     try {
-	List lines = request("show " + obj.classe() + " " + quote(obj.name()));
-	StringBuffer text = new StringBuffer();
-	for (int i = 0; i < lines.size(); i++) {
-	    text.append(lines.get(i)).append('\n');
+	List<String> lines = request("show " + obj.classe() + " " + quote(obj.name()));
+	StringBuilder text = new StringBuilder();
+	for (String line : lines) {
+	    text.append(line).append('\n');
 	}
 	obj.fill(lines.isEmpty() ? null : text.toString());
     } catch (IOException e) {
@@ -181,11 +180,11 @@
  * @return one row per line of the answer, none when the table fails
  */
 public Object[][] getTable (String table, String[] params, String format) {
-    StringBuffer command = new StringBuffer("table ").append(table);
-    for (int i = 0; i < params.length; i++) {
-	command.append(' ').append(quote(params[i]));
-    }
-    List lines;
+    StringBuilder command = new StringBuilder("table ").append(table);
+    for (String param : params) {
+	command.append(' ').append(quote(param));
+    }
+    List<String> lines;
     try {
 	lines = request(command.toString());
     } catch (IOException e) {
@@ -194,7 +193,7 @@
     }
     Object[][] rows = new Object[lines.size()][format.length()];
     for (int i = 0; i < rows.length; i++) {
-	String[] cells = ((String) lines.get(i)).split("\t");
+	String[] cells = lines.get(i).split("\t");
 	for (int j = 0; j < format.length() && j < cells.length; j++) {
 	    switch (format.charAt(j)) {
 	    case 'k':
